The code in SelnenorCropActivity that ends the crop screen is harder to read than it needs to be. confirm leaves through `return fail(...)`, which works only because fail returns Unit, and it tracks the write through a Boolean plus a non-local return out of getOrElse. The destination key sits in a private object that merely renames a platform constant, and each outcome repeats its own setResult and finish pair. Please make these paths read as ordinary Kotlin, so that the next change to a result is easy to get right. Callers must see the same result codes, extras, error types and messages as today.

confirm is where this screen produces its real result, and it is the part I have to read twice. It returns the value of fail from inside an elvis expression, again from a getOrElse lambda, and a third time after an if. A comment has to explain that fail returns Unit, so `return fail(...)` is legal and also leaves confirm. When a comment is needed to justify the control flow, the control flow itself is the awkward part.

The write step adds a second layer. runCatching wraps an expression that yields true, false or null, `== true` folds the null into false, getOrElse handles the thrown case, and a separate if handles the false case. One question, whether the picture was written, is therefore answered through two channels: an exception and a Boolean. Both end in fail, so the distinction gives the reader nothing.

I want a single channel. A small write function opens the stream, compresses the picture, and throws if either step does not succeed. confirm then calls it in a plain try and hands whatever was caught to fail. The standard library's check fits the unsuccessful case, because it throws IllegalStateException with the message from its lambda, which is the type and text built by hand today. The missing crop becomes an ordinary null test followed by fail and a return, and after it the compiler treats cropped as non-null.

Take a destination for which openOutputStream returns null. Under the present lines the safe call gives null, `null == true` is false, written is false, and confirm fails with an IllegalStateException reading "cannot write" plus the uri. Under the new lines written is null, check throws an IllegalStateException with the same message, and the catch passes it to fail. If compress returns false, both versions reach that same error. If openOutputStream throws a FileNotFoundException, both pass that very exception on as the error extra.

The type in the catch clause matters. runCatching catches every Throwable, so an OutOfMemoryError during compression is reported as a crop error today. Catching only Exception would look tidier, but it would let that error escape and crash the screen. I catch Throwable and say why in a comment, because otherwise someone is likely to narrow it later. The call to crop stays outside the try, as it is outside runCatching now, so an exception thrown by the crop view itself still propagates exactly as before. Whether that should change is a separate question.

The MediaOutput object is the other oddity. It holds one constant, KEY, which is only another name for MediaStore.EXTRA_OUTPUT written with its full package name. A reader of confirm sees MediaOutput.KEY and has to go to the bottom of the class to learn that it is a platform key. Importing MediaStore and using EXTRA_OUTPUT directly removes that detour. The useful part of the object is the remark that Crop.getOutput reads this extra first, so that remark moves next to the putExtra call it explains. The key's value is identical, so the picker finds the destination as before.

confirm, cancel and fail each call setResult and then finish. The order matters, since a result set after finish is not delivered, and three copies give three chances to forget one half. I put the pair into one private finishWith that takes the result code and an optional Intent. cancel passes no Intent, and setResult with a null Intent means the same to the receiver as the one-argument overload, so the comment in cancel about null data stays true. I considered leaving the pairs alone, but with confirm being rewritten anyway, a single exit makes each outcome one statement.

For a successful crop of 300 by 200 pixels, the present lines return RESULT_OK with the destination, a width of 300, a height of 200 and an aspect ratio of 1.5. The new lines build the same Intent with the same four extras in the same order and pass it to finishWith. The JPEG format and the quality of 90 move into write unchanged.

Nothing outside the class needs to follow. AvatarUploader starts this screen through startCrop with a fragment, the two crop sizes, the two uris and a request id, and that entry point is not affected. write and finishWith are private, and so was the object that goes away.

A test should pin down the outcomes rather than the structure. Confirming with a writable destination should give RESULT_OK and the four extras. A null output stream should give Crop.RESULT_CROP_ERROR with an IllegalStateException whose message starts with "cannot write", and a throwing openOutputStream should deliver the thrown exception itself under Crop.EXTRA_ERROR. A null crop should give "nothing to crop" without opening the destination, and cancelling should give RESULT_CANCELED with null data. In every one of these cases the activity should be finishing afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.config.Crop
@@ -85,39 +86,48 @@
     }.getOrNull()
 
     private fun confirm(destination: Uri) {
-        // fail returns Unit, so return fail(...) reports the error and leaves confirm.
-        val cropped = binding.pcvCrop.crop() ?: return fail(IllegalStateException("nothing to crop"))
-        val written = runCatching {
-            // A null output stream or a false result from compress both leave written false.
-            contentResolver.openOutputStream(destination)?.use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) } == true
-        }.getOrElse { return fail(it) }
-        if (!written) return fail(IllegalStateException("cannot write $destination"))
-        setResult(
-            Activity.RESULT_OK, Intent()
-                .putExtra(MediaOutput.KEY, destination)
-                .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, cropped.width)
-                .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, cropped.height)
-                .putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, cropped.width.toFloat() / cropped.height)
-        )
-        finish()
+        val cropped = binding.pcvCrop.crop()
+        if (cropped == null) {
+            fail(IllegalStateException("nothing to crop"))
+            return
+        }
+        try {
+            write(cropped, destination)
+        } catch (e: Throwable) {
+            // Throwable, so that running out of memory is reported as a crop error too.
+            fail(e)
+            return
+        }
+        val data = Intent()
+            // Crop.getOutput reads the destination from this extra first.
+            .putExtra(MediaStore.EXTRA_OUTPUT, destination)
+            .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, cropped.width)
+            .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, cropped.height)
+            .putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, cropped.width.toFloat() / cropped.height)
+        finishWith(Activity.RESULT_OK, data)
+    }
+
+    // Writes the picture as JPEG and throws if the destination cannot be opened or written.
+    private fun write(picture: Bitmap, destination: Uri) {
+        // Null means that no output stream was given, false that compress failed.
+        val written = contentResolver.openOutputStream(destination)?.use {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        check(written == true) { "cannot write $destination" }
     }
 
     private fun cancel() {
         // Adds no intent, so the caller gets RESULT_CANCELED with null data.
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWith(Activity.RESULT_CANCELED)
     }
 
     private fun fail(error: Throwable) {
-        setResult(Crop.RESULT_CROP_ERROR, Intent().putExtra(Crop.EXTRA_ERROR, error))
+        finishWith(Crop.RESULT_CROP_ERROR, Intent().putExtra(Crop.EXTRA_ERROR, error))
+    }
+
+    // Every outcome leaves through here. The result has to be set before the activity finishes.
+    private fun finishWith(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
-
-    // The extra Crop.getOutput reads first.
-    private object MediaOutput {
-        /**
-         * The result carries the destination under this MediaStore key.
-         */
-        const val KEY = android.provider.MediaStore.EXTRA_OUTPUT
-    }
 }
